The "send PTFs" and "send and install PTFs" menu actions are meant to be available under exactly the same conditions, but each one works that out with its own copy of the rule. The second copy carries only a remark that it follows the first. A change to one can easily miss the other, leaving two menu items that disagree about the same selection. Have the rule stated once and used by both actions. Nothing should change for users: the same selections enable or disable each action, and the error traces keep their current text.

The two send actions decide whether they are available with the same block of logic written out twice. For object type "PTF" each walks the selected objects and disables its descriptor at the first one whose hasPTFSaveFile() is false. For "ProductOption" or "Product" each calls getPTFs() and disables its descriptor when the result is null or empty. Any other type falls through untouched. The only real differences are the descriptor variable being disabled and the method name in the trace text.

The copy in the send-and-install method admits the situation in its own comment, which says enablement follows the same rules as getSendPTFsAction. Nothing enforces that. If someone adds an object type or refines the save file condition in one block, the compiler has no reason to complain about the other, and the menu ends up offering one kind of send while refusing the other for an identical selection. The cause is that a question about the selection is tangled up with the act of disabling one particular descriptor.

So I separate the two. A private method, canSendSelection(), answers the question with a boolean, and each action method keeps only the consequence: if the answer is no, it disables its own descriptor. The existing block in the plain send method already has the right shape, so I let it become the body of the new method. Where it used to disable the descriptor and break, it returns false, and when nothing rules the selection out it returns true.

I consider folding both actions into one builder that takes the action ID and the text key. That would remove a little more, but the catch blocks name their own method in the trace, so the builder would also need that name passed in or the message would have to change. I also consider handing the descriptor to a helper that disables it directly. That works, but a method that mutates its argument says less than one that answers yes or no, and the rule reads more clearly as a question. Keeping the two action methods separate leaves their trace messages exactly as they are.

Error handling needs some care. Reading the list object can throw ObjectNameException, and today each method catches it, traces its own message and disables its descriptor. I declare the exception on canSendSelection() and leave the catch in both callers, so a failure still produces the message naming the action being built and still ends with that action disabled. Catching it inside the shared method would lose that distinction.

Take a "PTF" selection of two objects where hasPTFSaveFile() gives true for the first and false for the second. At present the loop passes the first, then calls setEnabled(false) and breaks at the second. With the shared rule the loop passes the first, returns false at the second, and the caller calls setEnabled(false). For a "Product" selection where getPTFs() comes back with size 0, the present code disables the descriptor inside the branch; afterwards the branch returns false and the descriptor is disabled by the caller. Both actions come out disabled in both cases, as they do now.

The edges hold too. An empty "PTF" selection never enters the loop, so it disables nothing today and yields true afterwards. A type outside the three named ones reaches the final return true, which matches the existing comment that such types leave the action enabled. I do not try to share the result between the two actions: each still evaluates the rule for itself, so getPTFs() is asked as often as before. Avoiding that repeat is a separate question about when a result goes stale.

The comment describing the rule moves with it and now speaks of both send actions, and the remark pointing from one copy to the other goes away because there is no second copy. A test should pin down that both descriptors agree for each object type: a selection with every save file present, one with a single save file missing, and a product with nothing to send. It should also make getListObject() throw for a "PTF" selection and check that each action ends up disabled with its own trace text.

@@ -629,17 +629,34 @@
     
     try
     {
-    	// For PTF rows, one selected PTF without a save file disables the action. For products and
-    	// options, the action is enabled only if getPTFs finds at least one PTF with a save file.
-    	// Any other object type leaves the action enabled.
+      if (!canSendSelection()) {
+        sendPTFs.setEnabled(false);
+      }
+    }
+    catch(ObjectNameException e)
+    {
+      TraceUtil.error("PTFActionsManager::getSendPTFsAction() error: " + e.getMessage());
+      sendPTFs.setEnabled(false);
+    }
+    return sendPTFs;
+  }
+
+  /**
+   * Check whether the selected objects allow the two send actions.
+   **/
+
+  private boolean canSendSelection() throws ObjectNameException
+  {
+    	// For PTF rows, one selected PTF without a save file disables both send actions. For products
+    	// and options, they are enabled only if getPTFs finds at least one PTF with a save file.
+    	// Any other object type leaves them enabled.
     	if (m_objectType.equals("PTF")) {
 	      ObjectName[] objects = m_objectNames;
 	      for (ObjectName obj : objects) {
 	          ProgramTemporaryFix ptf = (ProgramTemporaryFix) obj.getListObject();
-	          // Disable the option if it is not allowed against this object
+	          // A PTF without a save file cannot be sent
 	          if (!ptf.hasPTFSaveFile()) {  
-	            sendPTFs.setEnabled(false);
-	            break;
+	            return false;
 	          }
 	      }
 	    }
@@ -648,16 +665,10 @@
     		// menu runs one list query per selected product.
     		PTFListVector ptfs = getPTFs();
     		if (ptfs == null || ptfs.size() == 0) {
-    			sendPTFs.setEnabled(false);
+    			return false;
     		}
     	}
-    }
-    catch(ObjectNameException e)
-    {
-      TraceUtil.error("PTFActionsManager::getSendPTFsAction() error: " + e.getMessage());
-      sendPTFs.setEnabled(false);
-    }
-    return sendPTFs;
+    return true;
   }
 
   /**
@@ -675,24 +686,9 @@
     
     try
     {
-    	// Enablement follows the same rules as getSendPTFsAction.
-    	if (m_objectType.equals("PTF")) {
-	      ObjectName[] objects = m_objectNames;
-	      for (ObjectName obj : objects) {
-	          ProgramTemporaryFix ptf = (ProgramTemporaryFix) obj.getListObject();
-	          // Disable the option if it is not allowed against this object
-	          if (!ptf.hasPTFSaveFile()) {  
-	            sendAndInstallPTFs.setEnabled(false);
-	            break;
-	          }
-	      }
-	    }
-    	else if (m_objectType.equals("ProductOption") || m_objectType.equals("Product")) {
-    		PTFListVector ptfs = getPTFs();
-    		if (ptfs == null || ptfs.size() == 0) {
-    			sendAndInstallPTFs.setEnabled(false);
-    		}
-    	}
+      if (!canSendSelection()) {
+        sendAndInstallPTFs.setEnabled(false);
+      }
     }
     catch(ObjectNameException e)
     {
